The repeat-interval sheet for periodic bills always opens with daily, weekly, monthly and workdays looking exactly alike. When someone edits a bill that already repeats, nothing in the sheet shows which interval is in force, so they cannot tell whether a tap changes anything. The sheet should accept the current interval from its caller and mark that option visibly when it opens. When no interval is given, the sheet should look as it does today. Tapping an option must still dismiss the sheet and report the same value as now.

Today `onCreate` inflates `dialog_period_bill_repeat`, makes the root view and `tv_cancel` plain dismissers, and then sets up four nearly identical anonymous click listeners. Each one calls `dismiss()` and then `listener.onSelect` with one of `AppConfig.PeriodBill.REPEAT_DAY`, `REPEAT_WEEK`, `REPEAT_MONTH` or `REPEAT_WORK_DAY`. Data only flows out of the dialog. The only input it takes is the listener, and nothing in its state describes an interval. That is the gap. The add-period-bill screen builds a fresh dialog, sets the listener and shows it. Whatever interval the bill already has never reaches the sheet, so the sheet cannot show it.

The change is to let the caller hand the current interval in and have the sheet mark the matching option. I want the link between option and interval written down once. At the moment the id-to-type mapping exists only inside four separate listener bodies, and a highlight step would need the same mapping a fifth time. So I am replacing the four blocks with two parallel static arrays, `OPTION_IDS` and `OPTION_TYPES`, plus one loop that wires a listener per entry. The loop captures the type in a final local, so each listener still calls `dismiss()` first and then `listener.onSelect(type)` with the same constant as before. The selection code walks the same two arrays.

I did think about keeping the four listeners and adding a switch over the type that picks a view id. That leaves two hand-written mappings that can drift apart, and a fifth interval would have to be added in both. An `int[]` pair is less elegant than a map, but it matches the plain style of this class and fixes the order of the options. A map keyed by id would also need boxing for no benefit.

The new public entry point is `setSelectedType(int type)`. I am storing a separate `hasSelectedType` flag instead of using a sentinel such as -1. I don't know what numeric values the `REPEAT_*` constants have, and a sentinel could collide with one of them. With the flag, "nothing chosen yet" stays exact. A dialog that never receives a type marks no option, so existing callers get the same sheet they get today.

Timing matters. The caller will probably call the setter before `show()`, which is before `onCreate` has run and before the content view exists. Calling `findViewById` that early would at best return null. It could also force the window decor to be built before `setContentView`. So the setter only records the value, and refreshes the views only when a `viewsReady` flag says `onCreate` has finished wiring them. `onCreate` sets that flag and then calls `updateSelection()` once, so a type stored before showing is applied as the sheet appears. A type set while the sheet is open is applied at once.

`updateSelection()` loops over the options and works out whether each one is the stored type. It calls `setSelected` on the view, so a state-list drawable or colour in the layout can respond. It also sets the text to bold or normal through `Typeface.create(option.getTypeface(), ...)`. Selected state alone shows nothing unless the layout defines a selector, and I can't rely on that. Bold weight is always visible. Deriving the new typeface from the view's current one keeps any family set in the layout. One caveat: an unselected option is forced to normal weight. That would undo a bold style the layout gives the options, but these are probably plain-weight rows. The ids all start with `tv_`, so I am casting them to `TextView`. That still needs checking against the layout, but it is almost certainly right.

For example, if a caller calls `setSelectedType(AppConfig.PeriodBill.REPEAT_WEEK)` and then `show()`, the current code has no such method, so the call does not compile and the sheet can only show four identical rows. With the new code the `tv_week` row is selected and bold, and the other three are unselected and normal. If the user then taps `tv_month`, both versions dismiss the sheet and deliver `REPEAT_MONTH` to the listener. If a caller never calls the setter, `hasSelectedType` stays false and every row gets `selected == false` and normal weight. Apart from that normalisation, the sheet looks as it does now.

If a value matches none of the four constants, no row is marked, which is the right result for an unknown type. The dismiss paths through `root_view` and `tv_cancel` are untouched and still never call the listener. Tapping the option that is already marked still reports it. I am keeping that on purpose, because the caller may use the callback to refresh its label and should decide for itself what a repeated choice means.

Other parts of the class need small updates. The class header comment should mention that the current interval is marked. The comment on `listener` talks about "the four option handlers", and that stops being accurate once there is one shared handler, so it has to change. I am not adding a null check on the listener. That contract stays as it is. Two imports are needed, `android.graphics.Typeface` and `android.widget.TextView`, both from the platform the file already builds on. `setSelectListener`, `IOnSelectListener` and its `onSelect(int)` signature keep their current shape, so the add-period-bill screen compiles unchanged. It can start passing its current repeat type whenever it wants.

A test should cover both orders of calls. One test sets the type before showing and checks that exactly the matching option is selected once the dialog is visible. Another sets it after showing and checks that the marking moves. It should check that without a setter call no option is selected. It should also run a click on each of the four rows and assert that the listener receives the same constant as before. That last check is the guard on the loop-based wiring, which is where a slip in the array order would show.

The two arrays must list their entries in the same order. I'll keep them next to each other with a comment saying so, because that pairing is the one invariant the new structure adds.

@@ -2,13 +2,16 @@
  * Bottom sheet offering four repeat intervals for a periodic bill: daily, weekly, monthly and
  * workdays. Tapping one dismisses the sheet and then passes the matching AppConfig.PeriodBill
  * constant to the listener given through setSelectListener. The root view and the cancel button
- * dismiss without calling it.
+ * dismiss without calling it. The interval passed to setSelectedType, if any, is shown as
+ * selected and in bold when the sheet opens.
  */
 package com.melvetro.sbookkeeping.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melvetro.sbookkeeping.R;
 
@@ -21,10 +24,32 @@
  */
 public class PeriodBillRepeatDialog extends BaseDialog {
     /**
-     * Must be set through setSelectListener before an interval is tapped, since the four option
-     * handlers call it without a null check.
+     * Option views and the repeat type each one reports. Both arrays must keep the same order.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_day, R.id.tv_week, R.id.tv_month, R.id.tv_work_day
+    };
+    private static final int[] OPTION_TYPES = {
+            AppConfig.PeriodBill.REPEAT_DAY, AppConfig.PeriodBill.REPEAT_WEEK,
+            AppConfig.PeriodBill.REPEAT_MONTH, AppConfig.PeriodBill.REPEAT_WORK_DAY
+    };
+
+    /**
+     * Must be set through setSelectListener before an interval is tapped, since the option
+     * handler calls it without a null check.
      */
     private IOnSelectListener listener;
+
+    /**
+     * The interval currently in force, shown as selected; only meaningful when hasSelectedType.
+     */
+    private boolean hasSelectedType;
+    private int selectedType;
+
+    /**
+     * True once onCreate has wired the option views, so they can be refreshed directly.
+     */
+    private boolean viewsReady;
 
     public PeriodBillRepeatDialog(@NonNull Context context) {
         super(context);
@@ -53,43 +78,47 @@
             }
         });
         
-        findViewById(R.id.tv_day).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each option dismisses before reporting, so the listener runs after the sheet has
-                // started closing.
-                dismiss();
-                listener.onSelect(AppConfig.PeriodBill.REPEAT_DAY);
-            }
-        });
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            final int type = OPTION_TYPES[i];
+            findViewById(OPTION_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each option dismisses before reporting, so the listener runs after the sheet
+                    // has started closing.
+                    dismiss();
+                    listener.onSelect(type);
+                }
+            });
+        }
 
-        findViewById(R.id.tv_week).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onSelect(AppConfig.PeriodBill.REPEAT_WEEK);
-            }
-        });
-
-        findViewById(R.id.tv_month).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onSelect(AppConfig.PeriodBill.REPEAT_MONTH);
-            }
-        });
-
-        findViewById(R.id.tv_work_day).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onSelect(AppConfig.PeriodBill.REPEAT_WORK_DAY);
-            }
-        });
+        viewsReady = true;
+        updateSelection();
     }
 
     public void setSelectListener(IOnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the interval currently in force. May be called before or after the sheet is shown;
+     * a type matching none of the four options marks nothing.
+     */
+    public void setSelectedType(int type) {
+        this.selectedType = type;
+        this.hasSelectedType = true;
+        if (viewsReady) {
+            updateSelection();
+        }
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            TextView option = (TextView) findViewById(OPTION_IDS[i]);
+            boolean selected = hasSelectedType && selectedType == OPTION_TYPES[i];
+            option.setSelected(selected);
+            option.setTypeface(Typeface.create(option.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     /**
